Printing an anchor gets slow and fragile on long target chains. Each step of the walk builds its own string and then copies the rest of the chain into it, so the cost grows with the square of the chain length. Each step also recurses, so a very long chain can overflow the stack. The printed text must stay exactly as it is today.

Right now toString prints the anchor's own "null:" prefix and type. It then hands the rest to buildConnectionChain, which calls itself once per target. Every level makes a fresh StringBuilder and appends its own part. It then concatenates " connected to " with the whole string returned by the next level. So the tail of the chain is copied again at every level above it. A chain of n anchors copies roughly n²/2 segments, and the call depth equals the chain length. toString also allocates a HashSet even when the anchor has no target at all, which is the common case for a freshly reset anchor.

The walk itself is simple: follow target until it is null or until visited.add reports an anchor already seen. That makes it a natural loop, not a recursion. I want one StringBuilder, owned by toString, with a private helper that loops over the chain and appends straight into it. I considered keeping the recursion and only passing the builder down. That removes the quadratic copying but keeps the stack depth, so the loop is the better fit. The helper is private, so changing its name and signature affects nothing outside the class. toString also creates the visited set only when target is non-null, which saves the allocation for unconnected anchors.

The output must match character for character. In the old code, toString does not add the start anchor to visited, and every link, including the final "<-", is preceded by " connected to ". The loop keeps both. For each non-null target it appends " connected to ", then either "<-" if add fails, or "null:" and b.q of that target's type before stepping on. An anchor with no target prints "null:" plus its type, as before.

Take A linked to B linked back to A. Under the present lines, toString gives "null:" qA, then " connected to " and B's chain. B's chain is "null:" qB and " connected to " A's chain. A is not yet in the set, so A's chain is "null:" qA and " connected to " followed by B's chain, and B is now seen, so that is "<-". The new loop visits B (added), then A (added), then B again (refused). It produces the same sequence: "null:" qA " connected to null:" qB " connected to null:" qA " connected to <-". A single anchor A linked to an unlinked B gives "null:" qA " connected to null:" qB both ways.

A test should compare toString for an unconnected anchor, a two-anchor chain, the A–B–A cycle and a self-loop, where A targets A. The self-loop must print A, A, then "<-" because the start is not pre-seeded. A chain of many thousands of anchors should print without a StackOverflowError. I update the helper's comment so it describes the loop and keeps the A, B, A example.

@@ -30,18 +30,22 @@
         this.type = type;
     }
 
-    private final String buildConnectionChain(HashSet visited) {
-        // add returns false for an anchor already seen, which ends the walk with "<-". Because
-        // toString does not add the start anchor, A linked to B linked back to A prints A, B, A
-        // and then "<-".
-        if (visited.add(this)) {
-            StringBuilder stringBuilder = new StringBuilder("null:");
-            stringBuilder.append(b.q(this.type));
-            am connected = this.target;
-            stringBuilder.append(connected != null ? " connected to ".concat(connected.buildConnectionChain(visited)) : "");
-            return stringBuilder.toString();
+    private final void appendConnectionChain(StringBuilder sb, HashSet visited) {
+        // Walks the targets in a loop, appending into the one builder, so long chains are neither
+        // copied at every step nor limited by stack depth. add returns false for an anchor already
+        // seen, which ends the walk with "<-". Because the start anchor is not added, A linked to
+        // B linked back to A prints A, B, A and then "<-".
+        am connected = this.target;
+        while (connected != null) {
+            sb.append(" connected to ");
+            if (!visited.add(connected)) {
+                sb.append("<-");
+                return;
+            }
+            sb.append("null:");
+            sb.append(b.q(connected.type));
+            connected = connected.target;
         }
-        return "<-";
     }
 
     public final int getMargin() {
@@ -158,11 +162,11 @@
 
     @Override
     public final String toString() {
-        HashSet visited = new HashSet();
         StringBuilder sb = new StringBuilder("null:");
         sb.append(b.q(this.type));
-        am connected = this.target;
-        sb.append(connected != null ? " connected to ".concat(connected.buildConnectionChain(visited)) : "");
+        if (this.target != null) {
+            appendConnectionChain(sb, new HashSet());
+        }
         return sb.toString();
     }
 }
